The index header reader and writer accept inconsistent data without complaint. If a file names the same Lucene file twice, the later entry silently replaces the earlier one, so the header holds fewer entries than its count says. A length too small to hold even the preamble is accepted. A header read with an unknown version can be written back, and the result can no longer be read as a known version. Callers also cannot read back the length or choose the version, and they cannot ask how many bytes the header will take. The header should reject inconsistent input and output, and expose these values.

Today the reading constructor checks two things: the magic number, and that the entry count is not negative. It reads the version through IndexVersion.of, which maps any unknown number to INVALID. It reads the length and stores it without looking at it. It then reads count entries and puts each into a LinkedHashMap keyed by getName(). The write method emits the four longs and then every entry, trusting whatever state the object is in.

The weakest spot is the map. LinkedHashMap.put on an existing key replaces the value, and the entry keeps its original place in the iteration order. Take a file whose count is 2 and whose two entries are both named "_0.cfs". The loop runs twice and the map ends up with one entry. getEntries().size() is then 1 while the file said 2, and one of the two bodies has no entry pointing at it. Writing that header back emits a count of 1. The reader should treat this as corruption. I will check the return value of put, and throw an IOException naming the duplicate when it is not null. After the change, the same input fails with "Duplicate entry name: _0.cfs".

The length field has the same problem in a smaller way. The preamble alone is getPreambleLength(), which is 4 * Long.BYTES, or 32 bytes. Any stored length below that cannot describe a real index file. Today a stored length of 16, or of -1, is accepted as is. After the change the constructor throws "Invalid index length: 16". I am not adding an upper bound or a check against the actual stream size. The header only gets a DataInput, so it does not know the file size, and that check belongs in the directory that opens the file.

I am deliberately not rejecting an unknown version on read. IndexVersion.INVALID exists as a value, and the version is passed on to SortContext and the search response code. Those callers probably decide for themselves what an unknown version means. Turning it into an exception in the constructor would change how every existing reader behaves. The real harm shows up on the way out. The header does not keep the raw number, so a header read from a file with version 3 holds INVALID, and writing it emits INVALID.value, which is -1. The original number is lost, and the new file can no longer be read as any known version. So write refuses INVALID with an IOException.

write gets two more checks. First, every map key must equal its entry's getName(). setEntries accepts any map, and a reader rebuilds the keys from the names, so a mismatch would give a file that reads back with different keys. Second, the length must be at least the preamble length, the same rule the reader now applies. That way write never produces a file the reader rejects. All of these checks run before the first writeLong. A bad header then fails without leaving half a preamble on the output. I could instead have validated inside setEntries and setLength. But getEntries() hands out the live map, so callers can change it after setEntries, and only write sees the final state.

Next, what callers can reach. InMemoryDirectory builds a fresh header, sets the length starting from getPreambleLength(), sets the entries and writes. There is no getter for the length, so code that reads a header cannot look at it. I will add getLength(). The version always defaults to PHOENIX, and nothing can set it. A writer that needs to produce a GENESIS file for compatibility tests has no way to do so. I will add setIndexVersion, which throws IllegalArgumentException for null or INVALID, so that write's own check is only a backstop for headers that were read in.

The last addition is a way to learn how many bytes write will emit for the header, without writing it anywhere. InMemoryDirectory starts its length from getPreambleLength(), and the entries follow the preamble in the file. Each entry's size depends on how RandomAccessFileEntry serialises itself, and this class knows nothing about that. Rather than copy that knowledge, I will run each entry's write into a DataOutputStream over an OutputStream that only counts bytes, then add the preamble length. The byte count does not depend on byte order. So it holds for a little-endian stream too, as long as the entry writes only through DataOutput methods, which is probably true. I counted inside the stream rather than using DataOutputStream.size(), because that returns an int that saturates. A local array holds the running count, since the anonymous class cannot update a local variable. The method does not call write itself. That would make it fail for an INVALID header, where the size is still well defined.

Names and signatures that other code uses stay as they are. The constructor, getPreambleLength, getIndexVersion, setLength, getEntries, setEntries and write keep their signatures, and the stored format is byte for byte the same. A well-formed file reads exactly as before. InMemoryDirectory writes a PHOENIX header with a length of at least 32 and entries keyed by their names, so it should pass every new check. That last point still has to be confirmed against how it fills its map.

The constructor's doc comment now also says which files are rejected. The class comment still describes the layout correctly, so it stays.

Tests should pin down the following cases. A round trip of a valid header keeps the version, the length and the entries in order. A stream with two entries of the same name throws on read. Stored lengths of 31 and -1 throw, and 32 is accepted. A header read with an unknown version reports INVALID and refuses to write. setIndexVersion(INVALID) and setIndexVersion(null) throw. A map whose key differs from its entry name makes write throw before any bytes are written. getSerializedLength() equals the number of bytes write actually produces, both for an empty map, where it is 32, and for several entries.

@@ -2,7 +2,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Entries keep the order of the file, which is the order of the bodies.
+     * Entries keep the order of the file, which is the order of the bodies. A file whose length
+     * cannot hold its own preamble, or which names the same entry twice, is rejected.
      */
     public RandomAccessFileHeader(DataInput in) throws IOException {
         if (in.readLong() != MAGIC) {
@@ -60,13 +63,18 @@
         }
         indexVersion = IndexVersion.of(in.readLong());
         length = in.readLong();
+        if (length < getPreambleLength()) {
+            throw new IOException("Invalid index length: " + length);
+        }
         long count = in.readLong();
         if (count < 0) {
             throw new IOException("Invalid entry count: " + count);
         }
         for (long i = 0; i < count; ++i) {
             RandomAccessFileEntry e = new RandomAccessFileEntry(in);
-            entries.put(e.getName(), e);
+            if (entries.put(e.getName(), e) != null) {
+                throw new IOException("Duplicate entry name: " + e.getName());
+            }
         }
     }
 
@@ -76,6 +84,17 @@
 
     public IndexVersion getIndexVersion() {
         return indexVersion;
+    }
+
+    public void setIndexVersion(IndexVersion indexVersion) {
+        if (indexVersion == null || indexVersion == IndexVersion.INVALID) {
+            throw new IllegalArgumentException("Cannot set index version " + indexVersion);
+        }
+        this.indexVersion = indexVersion;
+    }
+
+    public long getLength() {
+        return length;
     }
 
     public void setLength(long length) {
@@ -90,7 +109,42 @@
         this.entries = entries;
     }
 
+    /**
+     * The number of bytes write produces for this header: the preamble plus every entry.
+     */
+    public long getSerializedLength() throws IOException {
+        long[] count = new long[1];
+        DataOutputStream counter = new DataOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                ++count[0];
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                count[0] += len;
+            }
+        });
+        for (RandomAccessFileEntry e : entries.values()) {
+            e.write(counter);
+        }
+        counter.flush();
+        return getPreambleLength() + count[0];
+    }
+
     public void write(DataOutput out) throws IOException {
+        if (indexVersion == IndexVersion.INVALID) {
+            throw new IOException("Cannot write an index of unknown version");
+        }
+        if (length < getPreambleLength()) {
+            throw new IOException("Invalid index length: " + length);
+        }
+        for (Map.Entry<String, RandomAccessFileEntry> kv : entries.entrySet()) {
+            if (!kv.getKey().equals(kv.getValue().getName())) {
+                throw new IOException("Entry key " + kv.getKey() + " does not match its name "
+                        + kv.getValue().getName());
+            }
+        }
         out.writeLong(MAGIC);
         out.writeLong(indexVersion.value);
         out.writeLong(length);
